The playback error test stops once the error text shows on the title line and the service is stopped. Nothing checks that the screen recovers. A later tap on a working row must play it, and its own title must replace the error text. Without that check, a title line that keeps showing the error after playback resumes would go unnoticed.

aPlaybackErrorShowsOnTheTitleLine makes loading the remote clip's uri throw through ShadowMediaPlayer.addException. It clicks the REMOTE row and waits until the TextView at R.id.track_title reads the error_accessing_audio_file string. Then it asserts that the service is stopped, and the test ends there. The other half of the behaviour has no test: once the user taps a row whose media loads, playback should start and the title line should show that track again. Today a screen that sets the error text and never resets it would pass every test here.

I could extend the existing error test, but I prefer a separate test. The current test's name and comment describe exactly what it checks, and a separate test keeps a recovery failure apart from a failure to show the error at all. The new test repeats the same setup: open, the same addException on REMOTE's uri, the same performItemClick, and the same wait for the error string with service.isStopped. Then it uses the existing tap helper on CLIP. tap already registers 5000 ms media for the current playlist. It also waits until the service plays the tapped item, compared with AudioItem.areSame, so the test needs no extra playback wait.

Both tests read the title line. The old one captures the TextView once and reads getText inside its lambda. For the new test I want a small helper next to rowState that returns the title line's current text. It looks the view up through findViewById each time, so a lambda passed to host.runUntil always sees the current text. I leave the existing test as it is, because nothing in it needs to change.

One edge case: tap calls host.addMedia for the whole playlist, REMOTE included. The exception registered for REMOTE's data source probably still applies, but the new test taps CLIP, so this does not matter. I compare the title line with screen.playlist.getItem(CLIP).getTitle() rather than a literal. The first test shows that rows from the remote playlist display their file name as the title. For CLIP, the item title is "Clip 1", which the dashboard test asserts, and I expect the title line to show it. I wait for that text with runUntil instead of asserting it at once, because the title may be updated from a posted broadcast. The test also checks that service.getCurrentItem() reports the same title. This ties the displayed text to what the service is really playing.

As an example, after the REMOTE click the title line reads the error_accessing_audio_file text and isStopped is true, as today. After tap(CLIP), the service plays item 0, and the title line must change from the error text to "Clip 1". If the screen left the error text in place, runUntil would time out and the assertion would fail.

@@ -233,6 +233,24 @@
         assertTrue(service.isStopped());
     }
 
+    /** After a playback error, tapping a playable row plays it and its title replaces the error. */
+    @Test
+    public void aPlaybackErrorGivesWayToTheNextTrackThatPlays() throws Exception {
+        open();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(screen.playlist.getItem(REMOTE).getUri()),
+                new IOException("Not found"));
+        screen.getListView().performItemClick(null, REMOTE, REMOTE);
+        String error = host.app.getString(R.string.error_accessing_audio_file);
+        assertTrue(host.runUntil(() -> error.equals(trackTitle())));
+        assertTrue(service.isStopped());
+        // The clip's media loads, so tapping it plays, and its own title takes the line back from
+        // the error text.
+        String clip = screen.playlist.getItem(CLIP).getTitle();
+        tap(CLIP);
+        assertTrue(host.runUntil(() -> clip.equals(trackTitle())));
+        assertEquals(clip, service.getCurrentItem().getTitle());
+    }
+
     @Test
     public void rowsShowCacheStatesThatPlayerCacheSyncTaskKeepsInStepAndOnlyFilesThereStayPlayable() throws Exception {
         open();
@@ -380,4 +398,10 @@
         View view = screen.getListAdapter().getView(row, null, screen.getListView());
         return ((TextView) view.findViewById(R.id.row_state)).getText().toString();
     }
+
+    /** The text on the title line, which shows the track title or the service's error. */
+    private String trackTitle() {
+        // Looked up on each call, so a wait sees the line as it is now.
+        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+    }
 }
